The progress ring the navigation indicator morphs into is frozen: once the morph finishes it shows the same open arc, always starting at the top, so it looks the same as a stalled screen. When a load of unknown length is running, the ring should be able to turn continuously. It should stop turning, and stop asking for frames, when the ring is hidden. By default it should stay still as it does now.

Today the indicator draws the ring only when the current step morphs towards the progress shape, which is shape 3 in the table. In that case `ring` equals `progress`, and the arc is drawn with a fixed start angle of -90 and a sweep of `300 * ring`. Nothing in `draw` depends on time. Once `progress` reaches 1, the drawable shows the same 300 degree arc from the top every frame. It reads as a static glyph, not as activity. That is the gap. The drawable claims to be a progress indicator, but it has no way to show that work is still going on.

I want an opt-in switch that callers flip while something loads. When it is on, the start angle of the arc advances with the clock. The setter skips redundant calls and invalidates only when the value changes, and it defaults to off, so `SlidingPanelLayout` and every other current caller keeps exactly today's picture. I thought about letting callers drive an angle themselves through another argument to `setTransition`. That would push an animator into every caller and change a signature that `SlidingPanelLayout` already uses twice. Deriving the angle from the clock inside `draw`, and calling `invalidateSelf()` from there to get the next frame, is the usual self-animating drawable pattern. It needs no new import either, because `System.nanoTime()` is in the standard library.

The frame request has to stop when nothing would be seen. It lives inside the `if (ring > 0)` branch, so the menu, back and close shapes never cause extra redraws. `draw` already returns early when `mVisible` is false. I also require `mPaint.getAlpha() > 0`, because the panel layout fades the indicator to alpha 0 before hiding it. A fully transparent ring should not keep the UI redrawing. When spinning is switched off, the next draw simply goes back to the -90 start with no invalidation, so the loop ends by itself.

Here is an example with a period of 1000 ms, step 4 and `progress` 1. Under the present lines the arc always starts at -90 and sweeps 300. Under the new lines with spinning on, at a clock reading of 2250 ms the remainder is 250. That gives 250 * 360 / 1000 = 90 degrees, so the arc starts at 0 and still sweeps 300. At 2500 ms it starts at 90. With spinning off, both readings give -90, as today. Halfway through the morph, at `progress` 0.5, the sweep is 150 and turns the same way, so the spin and the grow-in combine.

A test should pin down three things. With spinning off, the arc start stays at -90 and no invalidation comes from `draw`. With spinning on and the ring visible, `draw` invalidates the drawable. With spinning on but alpha 0 or a step that does not target shape 3, `draw` does not invalidate.

@@ -55,6 +55,22 @@
         invalidateSelf();
     }
 
+    /** One full turn of the spinning progress ring, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1000;
+
+    /** Whether the progress ring keeps turning, for work of unknown length. */
+    private boolean spinning;
+
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) return;
+        this.spinning = spinning;
+        invalidateSelf();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!mVisible) return;
@@ -73,7 +89,13 @@
         if (ring > 0) {
             mSecondaryPaint.setAlpha(mPaint.getAlpha());
             RectF oval = new RectF(left + 3 * scale, top + 3 * scale, left + 21 * scale, top + 21 * scale);
-            canvas.drawArc(oval, -90, 300 * ring, false, mSecondaryPaint);
+            float start = -90;
+            if (spinning && mPaint.getAlpha() > 0) {
+                // Turn with the clock and ask for the next frame while the ring can be seen.
+                start += (System.nanoTime() / 1000000 % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+                invalidateSelf();
+            }
+            canvas.drawArc(oval, start, 300 * ring, false, mSecondaryPaint);
         }
     }
 
